Changing the avatar on the personal data screen is fragile. Picking an image and then cropping it ignores the result code. An empty selection from the picker crashes the screen. A cancelled or failed crop leaves its target file behind in the crop directory. If the screen is recreated while the cropper is open, the pending crop is forgotten, and a crop that succeeds without extras is dropped silently. The flow should honour cancellation without noise and still report real crop errors. It should also survive recreation and clean up crop files it abandons.

The screen's avatar flow runs in two steps through `onActivityResult`. With `REQUEST_PICK_IMAGE`, it reads the chosen URIs with `MatisseLauncher.INSTANCE.obtainUris(data)`. It builds a fresh target with `FilePaths.INSTANCE.newCropFilePath()` and starts the cropper with `startCrop(this, uri, saveUri, true)`. With `REQUEST_CROP_IMAGE`, it reads the result path with `obtainCropPath(data)` and hands it to `ImageCompressor.compressImage$default` with a `PersonalDataFileHandler`. That handler probably uploads the compressed file. Before either branch there is one guard, `if (data == null) return;`, and the handler never looks at `resultCode`.

That single guard causes most of the trouble. The method treats "data is present" as "the step succeeded", so a cancelled or failed step is handled only by accident. A cancel usually arrives with no data and returns silently, which is acceptable. An error result that carries data falls into the crop branch. `obtainCropPath` presumably returns null there, and the user sees `user_personal_crop_avatar_failure`. I want to keep that toast for real errors and make cancellation explicit.

The picker branch has a plain crash. It checks `list != null` and then calls `list.get(0)`. If the picker returns an empty list, that call throws `IndexOutOfBoundsException` instead of showing `common_choose_image_failure`. The fix is to treat an empty list the same as a null one. With `list` empty, today the activity crashes; afterwards `uri` is null and the existing toast appears.

The second weakness is that the crop target path lives only in a local variable. `Uri.fromFile(new File(FilePaths.INSTANCE.newCropFilePath()))` is built, passed to the cropper and then forgotten. Nothing knows which file the cropper was told to write. So nothing can remove it when the crop is cancelled, and nothing can use it as a fallback when the cropper comes back with `RESULT_OK` but no usable extras. That second case can probably happen after the activity was destroyed and recreated while the cropper was in front. Today it ends in the `data == null` return, and the user's cropped avatar simply vanishes.

So I keep the target path in an instance field, `pendingCropPath`, and save it through `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The value is only a local file path produced by `FilePaths`. It never leaves the device or reaches the view model, so no stored format or server contract is affected. Once the state survives recreation, the crop branch can use it as a fallback.

I considered handing the path to the view model instead, since the activity already uses `getViewModel()` heavily. But a view model does not survive process death unless it has saved-state support, and I cannot change its API from here. The view model also has no business with a temporary file in the crop directory. The instance-state bundle is the standard Android way to carry a small piece of transient UI state, and it keeps the change inside this class.

The new `onActivityResult` first ignores request codes that are neither pick nor crop. Then it checks `resultCode` against `Activity.RESULT_OK`, which needs the `android.app.Activity` import. For a non-OK crop result it discards the pending crop file. It shows the crop failure toast only when the code is not `Activity.RESULT_CANCELED`, so a deliberate cancel stays silent and a cropper error still reports as it does today. A non-OK pick result just returns, because no crop target exists yet at that point. Successful results go to two private methods, `onPickResult` and `onCropResult`, so each branch reads on its own instead of as nested conditions.

`onPickResult` keeps the existing `data == null` early return, the URI lookup, the toast and the `startCrop` call. Before asking `FilePaths` for a new path it calls `discardPendingCrop()`. A crop that was started earlier and never reported back is stale once the user picks again, and its file would otherwise linger. The new path goes into `pendingCropPath` and then into `Uri.fromFile`. The cropper receives exactly what it did before.

`onCropResult` calls `obtainCropPath` only when `data` is non-null. If that yields a path, it clears `pendingCropPath`, because the file now belongs to the compression step. If there is no path, it calls `takeFinishedPendingCrop()`. That method accepts the remembered file only if it is a regular file with a length greater than zero. An empty or missing file means the cropper never wrote it, so the method discards the path and returns null. In that case the existing `user_personal_crop_avatar_failure` toast appears, as it does today for a null path.

Take a crop that succeeds normally, with data carrying a path. Before and after, that path goes to `compressImage$default` with the same arguments, `null, null`, the `PersonalDataFileHandler`, `6` and `null`. Now take a crop that returns `RESULT_OK` with null data while the target file holds the cropped image. Today nothing happens. Afterwards the remembered path is compressed and uploaded. If the target file is empty, the user now sees the crop failure toast instead of silence.

I deliberately do not delete the crop file after starting compression. `compressImage$default` reports back through a handler object, so it is probably asynchronous. Deleting its source right after the call could race with the compressor reading it. Files handed to compression are left as they are today. Only abandoned targets are removed: a cancelled or failed crop, a target superseded by a new pick, and any target still pending when the screen finishes. For that last case I add `onDestroy`, which calls `discardPendingCrop()` only when `isFinishing()` is true. A configuration change must keep the file, because the recreated instance restores the path and may still receive the crop result.

`discardPendingCrop()` clears the field before touching the disk. It then deletes the file only if it exists. A second call is harmless, and a missing file is not an error. I declare `onSaveInstanceState` and `onDestroy` as public overrides. That is legal whatever visibility the base class declares, so the class compiles whether `BaseActivity` widened these methods or left them protected.

Everything the data binding relies on stays as it is: the click bindings, `afterTextChanged`, their getters, `createBinding` and the `REQUEST_PICK_IMAGE` and `REQUEST_CROP_IMAGE` values. `PersonalDataFileHandler` still receives the activity instance. The nav bar setup and the observers in `onCreate` are unchanged apart from the restore at the top. The "Cropped avatar" and "Picked image" comments move with their code into the new methods and stay accurate.

A test should pin down several cases. An empty URI list from the picker shows the choose-image toast without crashing. A cancelled crop shows no toast, deletes the target file and leaves `pendingCropPath` null. A crop error result shows the crop failure toast. A successful crop with null data and a non-empty target file reaches `compressImage$default` with that path. The remembered path survives a save and restore cycle through the bundle. After `onDestroy` with `isFinishing()` true, an unused target file is gone, and after a plain recreation it is still there.

@@ -18,6 +18,7 @@
 import app.ui.callbacks.PersonalDataUserInfoObserver;
 import app.util2.ImageCompressor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
         public final app.model.AfterTextChangedBinding afterTextChanged = BindingFactory.TextViewBinding.INSTANCE.afterTextChanged(new PersonalDataTextWatcher(this));
         public static final int REQUEST_PICK_IMAGE = 1;
         public static final int REQUEST_CROP_IMAGE = 69;
+        private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+        // File the cropper was asked to write and that nobody has consumed yet
+        @org.jetbrains.annotations.Nullable()
+        private String pendingCropPath;
         @org.jetbrains.annotations.NotNull()
         public static final com.tortetix.user.design.ui.activity.PersonalDataActivity.Companion Companion = new Companion();
         
@@ -91,42 +96,75 @@
         public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
         android.content.Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CROP_IMAGE) {
+                        return;
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                        if (requestCode == REQUEST_CROP_IMAGE) {
+                                // The crop target will never be filled: drop it
+                                discardPendingCrop();
+                                if (resultCode != Activity.RESULT_CANCELED) {
+                                        ToastHelper.INSTANCE.show(Integer.valueOf(R.string.user_personal_crop_avatar_failure));
+                                }
+                        }
+                        return;
+                }
+                if (requestCode == REQUEST_CROP_IMAGE) {
+                        onCropResult(data);
+                } else {
+                        onPickResult(data);
+                }
+        }
+        
+        private void onPickResult(@org.jetbrains.annotations.Nullable()
+        android.content.Intent data) {
                 if (data == null) {
                         return;
                 }
-                if (requestCode != REQUEST_PICK_IMAGE) {
-                        if (requestCode == REQUEST_CROP_IMAGE) {
-                                // Cropped avatar: upload it
-                                String path = MatisseLauncher.INSTANCE.obtainCropPath(data);
-                                if (path == null) {
-                                        ToastHelper.INSTANCE.show(Integer.valueOf(R.string.user_personal_crop_avatar_failure));
-                                        return;
-                                }
-                                ImageCompressor.compressImage$default(ImageCompressor.INSTANCE, path, null, null, new PersonalDataFileHandler(this), 6, null);
-                        }
+                // Picked image: crop it into the local file
+                List<Uri> list = MatisseLauncher.INSTANCE.obtainUris(data);
+                Uri uri;
+                if (list != null && !list.isEmpty()) {
+                        uri = list.get(0);
                 } else {
-                        // Picked image: crop it into the local file
-                        List<Uri> list = MatisseLauncher.INSTANCE.obtainUris(data);
-                        Uri uri;
-                        if (list != null) {
-                                uri = list.get(0);
-                        } else {
-                                uri = null;
-                        }
-                        if (uri == null) {
-                                ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_choose_image_failure));
-                                return;
-                        }
-                        Uri saveUri = Uri.fromFile(new File(FilePaths.INSTANCE.newCropFilePath()));
-                        MatisseLauncher launcher = MatisseLauncher.INSTANCE;
-                        launcher.startCrop(this, uri, saveUri, true);
-                }
+                        uri = null;
+                }
+                if (uri == null) {
+                        ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_choose_image_failure));
+                        return;
+                }
+                // A previous crop that never came back is stale now
+                discardPendingCrop();
+                pendingCropPath = FilePaths.INSTANCE.newCropFilePath();
+                Uri saveUri = Uri.fromFile(new File(pendingCropPath));
+                MatisseLauncher launcher = MatisseLauncher.INSTANCE;
+                launcher.startCrop(this, uri, saveUri, true);
+        }
+        
+        private void onCropResult(@org.jetbrains.annotations.Nullable()
+        android.content.Intent data) {
+                // Cropped avatar: upload it
+                String path = data != null ? MatisseLauncher.INSTANCE.obtainCropPath(data) : null;
+                if (path == null) {
+                        // No path in the result (e.g. after recreation): use the file the cropper was told to write
+                        path = takeFinishedPendingCrop();
+                } else {
+                        pendingCropPath = null;
+                }
+                if (path == null) {
+                        ToastHelper.INSTANCE.show(Integer.valueOf(R.string.user_personal_crop_avatar_failure));
+                        return;
+                }
+                ImageCompressor.compressImage$default(ImageCompressor.INSTANCE, path, null, null, new PersonalDataFileHandler(this), 6, null);
         }
         
         @java.lang.Override()
         public void onCreate(@org.jetbrains.annotations.Nullable()
         android.os.Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+                }
                 getNavBar().setTitle(R.string.user_personal_data);
                 // Save button in the nav bar, disabled at first
                 TextView rightView = getNavBar().getRightView();
@@ -143,8 +181,50 @@
         }
         
         @java.lang.Override()
+        public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+        android.os.Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+        }
+        
+        @java.lang.Override()
+        public void onDestroy() {
+                // Only clean up when leaving for good; a recreated instance may still get the crop result
+                if (isFinishing()) {
+                        discardPendingCrop();
+                }
+                super.onDestroy();
+        }
+        
+        @java.lang.Override()
         public boolean autoFixKeyboard() {
                 return true;
+        }
+        
+        @org.jetbrains.annotations.Nullable()
+        private String takeFinishedPendingCrop() {
+                String path = pendingCropPath;
+                if (path == null) {
+                        return null;
+                }
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0L) {
+                        pendingCropPath = null;
+                        return path;
+                }
+                discardPendingCrop();
+                return null;
+        }
+        
+        private void discardPendingCrop() {
+                String path = pendingCropPath;
+                pendingCropPath = null;
+                if (path != null) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                                file.delete();
+                        }
+                }
         }
         
         public static final class Companion {
